A fast swipe across the button is reported as a click, because only the length of the press decides what counts as a tap. Screens that put the button where fingers slide need a way to set how far from its starting point a finger may lift and still count as a click. Screens that set nothing should keep getting the clicks they get now.

On release, onTouch has two outcomes. If holdFlag is set, the hold ends. Otherwise the only question is whether less than 500 ms have passed since downTime, and if so the listener gets onClick. Where the finger ends up plays no part. A quick flick that starts on the button and lifts well away from it is therefore indistinguishable from a tap, and for a control that triggers something on a tap that is an easy way to set it off by accident.

I want the limit to be an option and not a new fixed rule. InnerCameraRecorder calls setTimeout and setOnHoldListener on its record button and nothing else, so it should keep the clicks it gets today. The timeout field already treats 0 or less as "off", and I follow that convention: clickDistance starts at 0, which means no limit, and a caller opts in through setClickDistance next to the other setters. The unit is pixels, because the event coordinates are compared directly; a caller thinking in density-independent units has to convert first.

The class already has xUp and yUp beside xDown and yDown, and a moveDistance() helper that probably works from those four fields, which is worth confirming before relying on it. Release is the moment when the up point is known, so I fill xUp and yUp there, ahead of the holdFlag check, and compare moveDistance() with the limit. Tracking the furthest point reached during the press would also reject a finger that wanders off and comes back, but it needs extra state that is reset on every down. Measuring at release is simpler and covers the swipe, which is the case that matters here.

Take a press that goes down at (10, 10) and lifts at (130, 170) after 200 ms. Today 200 is below 500, so onClick fires. The offsets are 120 and 160, which gives a distance of 200. With a limit of 48 that press no longer clicks; with the default of 0 it still does. A press that lifts 3 and 4 pixels away has a distance of 5 and clicks under either setting, provided it is released in time. A distance exactly equal to the limit counts as a click.

The hold branch keeps its behaviour: a finger that slides during a hold still ends it with onHoldEnd on release, whatever the limit is. The comment above the check says that time alone makes a click, so it has to mention the distance as well. Tests should pin down four things: the swipe above clicks with no limit set, the same swipe is silent with a limit of 48, a release exactly at the limit still clicks, and a press of 500 ms or more without a hold stays silent even when the finger has not moved.

@@ -32,6 +32,11 @@
      * In milliseconds; a value of 0 or less starts no timeout thread.
      */
     private Long timeout = 12000L;
+    /**
+     * In pixels, the farthest from its down point that a press may be released and still count as
+     * a click; a value of 0 or less sets no limit.
+     */
+    private float clickDistance = 0;
     private float xDown = 0, yDown = 0, xUp = 0, yUp = 0;
 
     public HoldButton(Context context) {
@@ -68,6 +73,15 @@
 
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Keeps a quick swipe from being reported as a click. The distance is in pixels and is measured
+     * in a straight line from the down point to the release point; 0 or less, the default, accepts
+     * a release at any distance. Holds are not affected.
+     */
+    public void setClickDistance(float distance) {
+        this.clickDistance = distance;
     }
 
     public void setOnHoldListener(OnHoldListener listener) {
@@ -112,15 +126,21 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                xUp = event.getX();
+                yUp = event.getY();
+
                 // A hold in progress ends on release. Otherwise a press released within 500 ms of
-                // its down counts as a click, so a press of 300 ms calls onClick.
+                // its down counts as a click, so a press of 300 ms calls onClick, unless
+                // clickDistance is set and the release is farther than that from the down point.
                 if (holdFlag) {
                     if (listener != null) {
                         listener.onHoldEnd(this);
                         holdFlag = false;
                     }
                 } else {
-                    if ((System.currentTimeMillis() - downTime) < 500) {
+                    boolean quick = (System.currentTimeMillis() - downTime) < 500;
+                    boolean near = clickDistance <= 0 || moveDistance() <= clickDistance;
+                    if (quick && near) {
                         if (listener != null)
                             listener.onClick(v);
                     }
